A user's club data holds one entry per game, but the club contact parser only ever hands back a single club: the one for the current game, or the last entry read when the current game is absent. Anyone in clubs in several games has the rest silently dropped, and no screen can show them. We want to obtain every club a user belongs to, and every club a user owns, each tagged with its game. Entries that carry no real club should not appear. The existing single-club results must stay exactly as they are.

The club text is a JSON object whose keys are game ids. For a member, each value is an object with fields such as clubId and status. For an owner, each value is the club id itself. The data is therefore plural by design, yet both parseMemberInfo and parseOwerInfo return one ClubContactInfo.

The cause is the loop in each method. It walks the keys, overwrites two local strings on every turn and breaks when a key equals the current sub game id. After the loop only one pair of strings is left, and one record is filled from it. Everything else the iterator passes over is lost, and after a match the remaining keys are never read at all.

Take member data with "20001" mapped to an object with clubId 7 and "20004" mapped to one with clubId 9, and let the current game be 20001. If the keys come in that order, the loop stops at the first key and the result has gameid 20001 and cludid 7. Club 9 is unreachable, because no method gives access to it. A caller that wants it would have to parse the raw text itself and repeat the field names this class already knows.

The same loop has a second trait worth stating plainly. If the current game is 20005, neither key matches, so the strings keep whatever the last turn wrote. With the same key order the result is gameid 20004 and cludid 9. That may be a deliberate fallback or an accident, and the code does not say which. The club screens take cludid from these single results and the nickname view takes the club name and avatar, so changing the fallback would change what users see. I keep it and describe it in a comment on both methods.

What I want is a list for members and a list for owners, next to the single-result methods. I do not want to copy the loop and the field reading a third and fourth time. The two methods already repeat the null check, the JSON parsing and the key search almost word for word, and a list variant of each would make that worse. So the work is mostly a split: choosing a key becomes one job, and reading the entry behind a key becomes another.

Choosing a key moves to selectGameKey, which keeps the present loop condition and returns either the matching key or the last one visited. Reading an entry moves to readMemberInfo and readOwerInfo, which take the parsed object and one key. parseMemberInfo then parses the text, picks the key and reads that entry. The list path reads every key with the same readers, so a club in the list and the same club from the single call cannot drift apart in their fields.

One tempting shortcut is to build the list first and let the single methods pick from it. That does not preserve today's results. The list has to skip entries without a club, while the single method returns a record even then, with gameid set and cludid left at 0. If the current game's entry is broken, picking from a filtered list would jump to another game's club. Keeping the key choice separate from the filter avoids that.

The filter needs a rule. Club ids and game ids that cannot be read are turned into 0 by parseIntOrZero, going by its name, and optInt gives 0 when clubId is missing. A list element with either id at 0 tells a caller nothing useful, so parseInfoList keeps only records where both gameid and cludid are greater than zero. An owner entry "20001" mapped to "0" still yields a record from parseOwerInfo, but it does not appear in the owner list.

That rule also covers data of the wrong shape. Read as a member, a bare number such as 9 is not a JSON object, so parsing it fails and cludid stays 0. Read as an owner, an object's text probably parses to 0 as well. In both cases the list leaves the entry out, so member data does not turn into owned clubs when someone calls the wrong list method.

Bad input needs matching answers on both paths. Today null text or text that does not parse gives a blank record carrying only the user id and the club type. The new parseJson returns null for both cases, and the single methods answer null with createInfo, which sets the same two fields. The list methods answer with an empty list rather than null, so callers can loop without a check. The inner member object goes through parseJson too; its failure already leads to an early return with gameid set, and that return stays.

One small naming problem gets in the way of the split. In parseMemberInfo the variable holding the key is called clubIdStr, although it is compared with the sub game id and stored into gameid. In parseOwerInfo the same name holds the actual club id. Since the key now becomes a parameter of both readers, I call it gameIdStr in each. The comments on the class, gameid and cludid are sharpened for the same reason: with several records in hand, a reader must know that each one stands for one game, and that a cludid of 0 means no club was read.

I considered a lookup by game id as well, and leave it out. Every list element carries gameid, so a caller that wants one particular game can pick it in a short loop, and there is no evident need for more. I also do not promise an order for the list. It follows the key order of the JSON object, which is probably document order on current platform versions but may not be on old ones. A screen that wants the current game first should sort for itself.

With the first example, the member list gives two records: gameid 20001 with cludid 7, and gameid 20004 with cludid 9. parseMemberInfo still gives 7 when the current game is 20001, and still 9 when it is 20005. For owner text mapping "20001" to "7" and "20004" to "0", the owner list has the single record 20001 with 7. parseOwerInfo with 20004 as the current game still returns gameid 20004 and cludid 0, and its debug line still prints the same values.

Tests should first pin the single methods, since they are what existing screens depend on: a matching key, no matching key, null text, unparsable text, and a matching key whose value is not an object. The list tests should then cover two valid games, a zero club id, a key that is not a number, and null text giving an empty list. Comparing by gameid rather than by position keeps them independent of key order. It is also worth checking that each list record carries the right cludtype, because that value decides which reader runs.

@@ -9,12 +9,14 @@
 import com.tencent.common.util.StringUtil;
 import com.tencent.gamehelper.manager.AccountMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 公会成员数据
+ * 公会成员数据，一个对象对应用户在一个游戏下的公会
  */
 @Table(version = 2)
 public class ClubContactInfo {
@@ -25,7 +27,7 @@
     public static final int CLUB_OWER = 1;
     public static final int CLUB_MEMBER = 2;
     /**
-     * 区ID
+     * 区ID，即公会数据中作为key的游戏ID
      */
     @Column
     public int gameid;
@@ -35,54 +37,54 @@
     @Column
     public long clubuserid;
     /**
+     * 帮会ID，没有解析到公会时为0
+     */
+    @Column
+    public int cludid;
+    /**
+     * 帮会名称
+     */
+    @Column
+    public String clubname;
+    /**
+     * 头像
+     */
+    @Column
+    public String clubavatar;
+    /**
+     * 状态
+     */
+    @Column
+    public int status;
+    /**
+     * 信息ID
+     */
+    @Column
+    public int infoid;
+    /**
+     * QQ号码
+     */
+    @Column
+    public long infoqq;
+    /**
+     * 年龄
+     */
+    @Column
+    public int infoage;
+    /**
+     * 备注信息
+     */
+    @Column
+    public String infoextramsg;
+    /**
+     * 微博信息
+     */
+    @Column
+    public String infoweiboinfo;
+    /**
      * 帮会ID
      */
     @Column
-    public int cludid;
-    /**
-     * 帮会名称
-     */
-    @Column
-    public String clubname;
-    /**
-     * 头像
-     */
-    @Column
-    public String clubavatar;
-    /**
-     * 状态
-     */
-    @Column
-    public int status;
-    /**
-     * 信息ID
-     */
-    @Column
-    public int infoid;
-    /**
-     * QQ号码
-     */
-    @Column
-    public long infoqq;
-    /**
-     * 年龄
-     */
-    @Column
-    public int infoage;
-    /**
-     * 备注信息
-     */
-    @Column
-    public String infoextramsg;
-    /**
-     * 微博信息
-     */
-    @Column
-    public String infoweiboinfo;
-    /**
-     * 帮会ID
-     */
-    @Column
     public int infoclanid;
     /**
      * 能否使用
@@ -115,36 +117,31 @@
     @Column
     public int cludtype;
 
+    /**
+     * 解析单个成员公会，优先取当前游戏，没有时取最后读到的游戏
+     */
     public static ClubContactInfo parseMemberInfo(String jsonStr,long userid){
-        ClubContactInfo memberInfo = new ClubContactInfo();
-        memberInfo.userid = userid;
-        memberInfo.cludtype = CLUB_MEMBER;
-        if (jsonStr==null) return memberInfo;
-        JSONObject object = null;
-        try {
-            object = new JSONObject(jsonStr);
-        }catch (Exception ex){
-            return memberInfo;
-        }
+        JSONObject object = parseJson(jsonStr);
+        if (object==null) return createInfo(userid,CLUB_MEMBER);
         long subGameId = AccountMgr.getInstance().getCurrentSubGameId();
-        String clubIdStr = "",clubInfoStr = "";
-        Iterator<String> it = object.keys();
-        while (it.hasNext()){
-            clubIdStr = it.next();
-            clubInfoStr = object.optString(clubIdStr);
-            if (!TextUtils.isEmpty(clubIdStr)&&StringUtil.parseLongSafe(clubIdStr)==subGameId){
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(clubIdStr)){
-            memberInfo.gameid = StringUtil.parseIntOrZero(clubIdStr);
+        return readMemberInfo(object,selectGameKey(object,subGameId),userid);
+    }
+
+    /**
+     * 解析用户在所有游戏下加入的公会，没有时返回空列表
+     */
+    public static List<ClubContactInfo> parseMemberInfoList(String jsonStr,long userid){
+        return parseInfoList(jsonStr,userid,CLUB_MEMBER);
+    }
+
+    private static ClubContactInfo readMemberInfo(JSONObject object,String gameIdStr,long userid){
+        ClubContactInfo memberInfo = createInfo(userid,CLUB_MEMBER);
+        String clubInfoStr = object.optString(gameIdStr);
+        if (!TextUtils.isEmpty(gameIdStr)){
+            memberInfo.gameid = StringUtil.parseIntOrZero(gameIdStr);
         }
         if (!TextUtils.isEmpty(clubInfoStr)){
-            JSONObject clubInfoObject = null;
-            try {
-                clubInfoObject = new JSONObject(clubInfoStr);
-            }catch (Exception ex){
-            }
+            JSONObject clubInfoObject = parseJson(clubInfoStr);
             if (clubInfoObject==null) return memberInfo;
             memberInfo.cludid = clubInfoObject.optInt("clubId");
             memberInfo.status = clubInfoObject.optInt("status");
@@ -169,35 +166,82 @@
         return memberInfo;
     }
 
+    /**
+     * 解析单个群主公会，优先取当前游戏，没有时取最后读到的游戏
+     */
     public static ClubContactInfo parseOwerInfo(String jsonStr,long userid){
-        ClubContactInfo owerInfo = new ClubContactInfo();
-        owerInfo.userid = userid;
-        owerInfo.cludtype = CLUB_OWER;
-        if (jsonStr==null) return owerInfo;
-        JSONObject object = null;
+        JSONObject object = parseJson(jsonStr);
+        if (object==null) return createInfo(userid,CLUB_OWER);
+        long subGameId = AccountMgr.getInstance().getCurrentSubGameId();
+        ClubContactInfo owerInfo = readOwerInfo(object,selectGameKey(object,subGameId),userid);
+        Log.d("ClubContactInfo","ClubContactInfo parseOwerInfo="+subGameId+",jsonStr="+jsonStr+",club="+owerInfo.cludid+",gameid="+owerInfo.gameid);
+        return owerInfo;
+    }
+
+    /**
+     * 解析用户在所有游戏下作为群主的公会，没有时返回空列表
+     */
+    public static List<ClubContactInfo> parseOwerInfoList(String jsonStr,long userid){
+        return parseInfoList(jsonStr,userid,CLUB_OWER);
+    }
+
+    private static ClubContactInfo readOwerInfo(JSONObject object,String gameIdStr,long userid){
+        ClubContactInfo owerInfo = createInfo(userid,CLUB_OWER);
+        String clubIdStr = object.optString(gameIdStr);
+        if (!TextUtils.isEmpty(gameIdStr)){
+            owerInfo.gameid = StringUtil.parseIntOrZero(gameIdStr);
+        }
+        if (!TextUtils.isEmpty(clubIdStr)){
+            owerInfo.cludid = StringUtil.parseIntOrZero(clubIdStr);
+        }
+        return owerInfo;
+    }
+
+    private static List<ClubContactInfo> parseInfoList(String jsonStr,long userid,int clubType){
+        List<ClubContactInfo> infoList = new ArrayList<ClubContactInfo>();
+        JSONObject object = parseJson(jsonStr);
+        if (object==null) return infoList;
+        Iterator<String> it = object.keys();
+        while (it.hasNext()){
+            String gameIdStr = it.next();
+            ClubContactInfo info = clubType==CLUB_OWER
+                    ? readOwerInfo(object,gameIdStr,userid)
+                    : readMemberInfo(object,gameIdStr,userid);
+            //游戏ID或帮会ID无效的数据不算公会
+            if (info.gameid>0&&info.cludid>0){
+                infoList.add(info);
+            }
+        }
+        return infoList;
+    }
+
+    private static ClubContactInfo createInfo(long userid,int clubType){
+        ClubContactInfo info = new ClubContactInfo();
+        info.userid = userid;
+        info.cludtype = clubType;
+        return info;
+    }
+
+    private static JSONObject parseJson(String jsonStr){
+        if (jsonStr==null) return null;
         try {
-            object = new JSONObject(jsonStr);
+            return new JSONObject(jsonStr);
         }catch (Exception ex){
-            return owerInfo;
-        }
-        long subGameId = AccountMgr.getInstance().getCurrentSubGameId();
-        String gameIdStr = "",clubIdStr = "";
+            return null;
+        }
+    }
+
+    //返回当前游戏对应的key，没有时返回最后一个key
+    private static String selectGameKey(JSONObject object,long subGameId){
+        String gameIdStr = "";
         Iterator<String> it = object.keys();
         while (it.hasNext()){
             gameIdStr = it.next();
-            clubIdStr = object.optString(gameIdStr);
             if (!TextUtils.isEmpty(gameIdStr)&&StringUtil.parseLongSafe(gameIdStr)==subGameId){
                 break;
             }
         }
-        if (!TextUtils.isEmpty(gameIdStr)){
-            owerInfo.gameid = StringUtil.parseIntOrZero(gameIdStr);
-        }
-        if (!TextUtils.isEmpty(clubIdStr)){
-            owerInfo.cludid = StringUtil.parseIntOrZero(clubIdStr);
-        }
-        Log.d("ClubContactInfo","ClubContactInfo parseOwerInfo="+subGameId+",jsonStr="+jsonStr+",club="+owerInfo.cludid+",gameid="+owerInfo.gameid);
-        return owerInfo;
+        return gameIdStr;
     }
 
 }
